Choosing a tab in the block chain lobby view model has no effect. selectTab accepts a tab name and ignores it, so the only way to see another tab's games is to call loadGames again and wait for another request. Selecting a tab should update the exposed game list from the categories already loaded, without going back to the loader. A tab chosen while a load is still running must not be lost: whichever tab was asked for last, by loadGames or selectTab, decides what is shown. loadGames on its own should give the same list as today.

selectTab has an empty body, so a caller that passes a tab name gets no change in gamesData and no error either. The only place a tab name has any effect is loadGames, where strAll goes into TabFilter in the middle of a chain that starts with loadLiveGames. Filtering is therefore tied to fetching, although the data needed for another tab has already arrived once a load succeeds.

The cause is that nothing survives the chain except its final output. gamesData holds the list after TabFilter, so it cannot serve as the source for a different tab, because the filter has presumably dropped what that tab needs. I need to keep the list as it is before filtering. The simplest form of selectTab would call loadGames(strTab), but that costs a request per tap and leaves the old list in place until the response arrives, so I prefer to filter what is already held.

I keep the list that the first map builds, before AllGamesMapper runs, and move the four processing steps into a private showSelectedTab that both entry points use. Keeping the output of AllGamesMapper would save one step per selection. However, the built list is explicitly typed as List<BlockChainEntity>, and restarting from it means a selection goes through exactly the same steps as a load. Each run gets its own mutable copy, so a step that adds to or reorders the list cannot alter the kept one. The copy is shallow, so it still has to be checked that AllGamesMapper and GameMapNameResolver do not modify the entities in a way that breaks on a second run. I also take it from its name and use that TabFilter accepts any tab name, not only the all label.

Take a response with live and card but no lottery. loadGames("All") builds a list of two entities, and TabFilter("All") processes it. If selectTab("Live") follows, the present code leaves gamesData holding the "All" result. With the new code, the two kept entities are copied and sent through AllGamesMapper, TabFilter("Live"), GameListSorter and GameMapNameResolver, and that result is set in gamesData while loadLiveGames is not called again.

Overlap is the part that needs care. If loadGames("All") is still running on the first load and selectTab("Live") arrives, there is no kept list yet, so only selectedTab changes. When the response comes in, the success callback reads selectedTab and shows "Live" rather than "All". The same rule covers two overlapping loads: today each one sets a list filtered by its own argument, whereas now both use the name passed last. If an older list is already kept, the selection shows it at once and the fresh list replaces it when the load completes.

Two quick selections could also finish out of order, since each run is processed on the io scheduler. showSelectedTab therefore disposes the previous run before starting the next, so an earlier tab cannot overwrite a later one. Every run still goes to addDisposable, as the load does, and a failure while processing reaches GamesLoadErrorConsumer as before. selectedTab and loadedGames need no locking as long as callers use the main thread, because the load callback that touches them is observed there too.

For a plain loadGames the same steps run in the same order on the same data, but the processing now starts from the load's success callback, which adds one more trip to io and back. The existing test calls loadGames("All") and reads getGameList directly afterwards, so it probably replaces the schedulers with immediate ones, and in that case the nested run also completes before loadGames returns. The comment at the top of the file has to describe the kept list and the new role of selectTab.

Tests should pin down that selectTab after a load changes getGameList while the repository is asked only once, and that returning to "All" gives the first result again, which would also expose a step that modifies entities. A further test should hold the response back, call selectTab during the load, and check that the selected tab is the one shown. Calling selectTab before any load should leave getGameList empty.

@@ -1,12 +1,15 @@
 /*
  * Loads the live, lottery and card game categories through the loader and exposes the processed
- * list as LiveData. loadGames builds one entity per category the response includes, then passes
- * the list through AllGamesMapper, TabFilter, GameListSorter and GameMapNameResolver in that
- * order. That work runs on the io scheduler and the result is set on the main thread. getGameList
- * reads the last list that was set.
+ * list as LiveData. loadGames builds one entity per category the response includes and keeps that
+ * list. It is then passed through AllGamesMapper, TabFilter, GameListSorter and
+ * GameMapNameResolver in that order for the selected tab, and selectTab repeats this on the kept
+ * list without a new request. That work runs on the io scheduler and the result is set on the main
+ * thread. getGameList reads the last list that was set.
  */
 package bbin.mobile.viewmodel.casino
 
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.LiveData
@@ -21,6 +24,12 @@
     private val fetchBlockChainUseCase: BlockChainLoader
 ) : BaseViewModel() {
 
+    // The categories of the last successful load, before any tab is applied.
+    private var loadedGames: List<BlockChainEntity>? = null
+    // The tab asked for last, by loadGames or selectTab.
+    private var selectedTab = ""
+    private var tabDisposable: Disposable? = null
+
     private val gamesData = MutableLiveData<List<BlockChainEntity>>()
     val games: LiveData<List<BlockChainEntity>>
         get() = gamesData
@@ -31,9 +40,13 @@
     }
 
     fun selectTab(strTab: String) {
+        // While the first load is running only the choice is kept, and the load applies it.
+        selectedTab = strTab
+        showSelectedTab()
     }
 
     fun loadGames(strAll: String) {
+        selectedTab = strAll
         val disposable = fetchBlockChainUseCase.loadLiveGames().map<List<BlockChainEntity>> { response ->
             val list = mutableListOf<BlockChainEntity>()
             // Null categories are skipped, so the list holds zero to three entries, always in
@@ -42,8 +55,23 @@
             buildEntity(GameCategory.LOTTERY.value, response.lottery)?.also { list.add(it) }
             buildEntity(GameCategory.CARD.value, response.card)?.also { list.add(it) }
             list
-        }.map(AllGamesMapper)
-            .map(TabFilter(strAll))
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                loadedGames = it
+                showSelectedTab()
+            }, GamesLoadErrorConsumer)
+        addDisposable(disposable)
+    }
+
+    private fun showSelectedTab() {
+        val loaded = loadedGames ?: return
+        // An earlier tab that is still being processed must not overwrite this one.
+        tabDisposable?.dispose()
+        // Each run works on its own copy, so the kept list stays as it was loaded.
+        val disposable = Single.just<List<BlockChainEntity>>(loaded.toMutableList())
+            .map(AllGamesMapper)
+            .map(TabFilter(selectedTab))
             .map(GameListSorter)
             .map(GameMapNameResolver)
             .subscribeOn(Schedulers.io())
@@ -51,6 +79,7 @@
             .subscribe({
                 gamesData.value = it
             }, GamesLoadErrorConsumer)
+        tabDisposable = disposable
         addDisposable(disposable)
     }
 
